The address input of the receipt subscription row loses what the user is typing. Every time the row is bound, the input is filled again with the address from the model, even if the user is in the middle of entering a new one. A change of the loading state or of an error is enough to wipe the entry. Typed text should survive such updates as long as the user is still in the field. An address that really changes in the model must still appear, and once the user leaves the field, the next update should show the model's address, as it does today.

The cause sits in the block of bind that sets up emailEditInputView. It calls setText(item.userEmail?.email) without any condition, so each bind replaces the content of the input with the model's address. That is right for the first bind, but the row is also bound again whenever something else in its model changes. The visibility and the error of the input come from the same item, so an update that only concerns one of them still overwrites the text.

The events make this easy to hit. The focus listener sends InputFocusChanged, and the keyboard action sends EmailChangedEvent with the typed address. Whoever handles these events probably answers with a new item, and that leads to another bind while the user is still in the field. After the keyboard action, an item that carries an error but still holds the previous address puts that previous address back, so the user sees an error about a text that is no longer there and has to type it all again.

The row needs to tell two situations apart: a bind that merely repeats the address it already showed, and a bind that brings a different one. I remember the model's address from the last bind in boundEmail and compare the next one with it. If they are equal and the user is in the field, the model has nothing new to say about the address, so the typed text stays. If they differ, the model wins and setText runs as before.

The comparison alone is not enough, because without focus the typed text is only an abandoned draft. Today the next bind replaces such a draft with the model's address, and I want to keep that. This is also why I do not simply check whether the text differs from boundEmail: a half-typed address would then stay in the row after the user has gone elsewhere and would look like the saved one. So the typed text is kept only while the input has the focus.

For the focus I use the callback the holder already receives. The listener stores hasFocus in isInputFocused and then sends InputFocusChanged. The order matters, because the handler may cause a bind before handle returns, and that bind has to see the new value. Asking the view inside bind would be the other option, but during a focus callback a composite view can still report the state it is about to leave. The value passed to the listener does not have that problem.

Take an input whose model address is "old", where the user has focused the field and typed "new". Now an item arrives that still has "old" but also has an error. Under the present lines, setText("old") runs and "new" is gone, and setError then shows the message next to "old". Under the new lines, isInputFocused is true and "old" equals boundEmail, so setText is skipped. The field keeps "new", and the error appears beside the text the user can correct. The same holds if the user has cleared the field: it stays empty instead of jumping back to "old".

Suppose instead that "new" is sent with the keyboard action and the model accepts it. The next item has "new", which differs from boundEmail, but it equals what the field already contains. Setting the same text again gives nothing and may move the cursor, so I skip setText in that case too. If the model returns something else, for example "new2", the address matches neither boundEmail nor the typed text, and the field shows "new2". This also means that a real change in the model replaces text typed in the meantime, which is what I want, since the model owns the address.

Two edge cases remain inside the holder. A model without an address gives null, and boundEmail also starts as null, so a user who types a first address keeps it across binds. When the item hides the input, nobody can be typing there, so a hidden input is always filled from the model, whatever the focus flag says. boundEmail is updated on every bind, whether setText ran or not, so the comparison is always with the latest item.

The state lives in the view holder, so it helps only when the same holder is bound again. If the list swaps in another holder for an update, the new one starts unfocused and shows the model's address, as now. Whether the adapter does that for this row still has to be checked. The factory that creates this holder for SettingItemType.RECEIPT_SUBSCRIPTION is unaffected, because the constructor does not change.

A test should bind an item, report focus, put a different text in the input and bind again with the same address and an error: the text must stay and the error must be set. It should then cover a changed address, a bind after the focus is lost and a bind that hides the input, all of which must show the model's address. One more case should trigger a bind from inside the handler of InputFocusChanged, to pin the order in the listener. The comment at the top says the input is rebuilt on every bind, so it has to describe the new rule.

@@ -3,7 +3,9 @@
  * through its surrounding box, an alert text with an optional retry link, a confirmed email label
  * and an email input. User actions leave as events on the EventHandler: focus changes, the typed
  * address on the keyboard action, a toggle request with the inverted checked state, and a retry
- * request for the current email. The alert and the input are rebuilt from the item on every bind.
+ * request for the current email. The alert is rebuilt from the item on every bind. So is the input,
+ * except for its text while the user is typing: that stays until the item brings another address
+ * or the input loses the focus.
  */
 package app.settings6.viewholder
 
@@ -37,16 +39,26 @@
     private val processor: EventHandler,
 ) : ActionViewHolder(R.layout.item_receipt_subscription_setting, parent, processor) {
 
+    /** Whether the address input has the focus, according to its last focus change. */
+    private var isInputFocused = false
+
+    /** The model's address at the last bind; it tells a new address from a repeated one. */
+    private var boundEmail: String? = null
+
     private val binding by ViewBindingProperty { holder: ReceiptSubscriptionSettingViewHolder ->
         ItemReceiptSubscriptionSettingBinding.bind(holder.itemView)
     }
 
     /** The address input took or lost the focus. */
-    private val dateListener = View.OnFocusChangeListener { _, hasFocus -> processor.handle(InputFocusChanged(hasFocus)) }
+    private val dateListener = View.OnFocusChangeListener { _, hasFocus ->
+        // The flag is set first, because handling the event may bind the row again at once.
+        isInputFocused = hasFocus
+        processor.handle(InputFocusChanged(hasFocus))
+    }
 
     /** The keyboard's action on the address input sends the typed address. */
     private val editorListener: (Int) -> Boolean = {
-        processor.handle(EmailChangedEvent(binding.emailEditInputView.getText()?.toString().orEmpty()))
+        processor.handle(EmailChangedEvent(typedEmail()))
         true
     }
 
@@ -111,11 +123,32 @@
             setOnFocusChangeListener(dateListener)
             editorActionListener = editorListener
             isVisible = item.emailEditIsVisible
-            setText(item.userEmail?.email)
+            // Setting the text would throw away an address that the user has not finished, so a
+            // bind that brings no new address leaves the focused input alone.
+            if (!keepsTypedEmail(item)) {
+                setText(item.userEmail?.email)
+            }
+            boundEmail = item.userEmail?.email
             // emailError is a string resource id, and when there is none, null goes to setError.
             setError(item.emailError?.let { context.getString(it) })
             editorActionListener = editorListener
         }
+    }
+
+    /** The current content of the address input, empty when there is none. */
+    private fun typedEmail(): String = binding.emailEditInputView.getText()?.toString().orEmpty()
+
+    /**
+     * Whether the address input keeps its text when [item] is bound. It does so only while it is
+     * shown and has the focus, and only if the item repeats the address of the last bind or
+     * already agrees with the typed one. In every other case the item's address is shown.
+     */
+    private fun keepsTypedEmail(item: ReceiptSubscriptionSettingItemUiModel): Boolean {
+        if (!isInputFocused || !item.emailEditIsVisible) {
+            return false
+        }
+        val email = item.userEmail?.email
+        return email == boundEmail || email == typedEmail()
     }
 
     /** A tap on the switch's box asks to turn the receipts the other way (kind 17 of the merged orderhistory.adapter.ActionClickListener, moved here). */
